Numeric getters on module parameters only accept values that arrive as AMF numbers. When a client sends a number as text, such as "42" or "2.5", the helper quietly returns the default. The boolean getter already accepts text. The int, long and double getters should also accept a numeric string, so handlers get the value the client meant instead of a default.

Today `getParamInt`, `getParamLong` and `getParamDouble` look up the entry at `paramIndex`. They take its value only when `param.getType() == AMFData.NUMBER`, casting it to `Double` and narrowing with `intValue()` or `longValue()` where needed. Any other type falls through to `defaultVal`. `getParamBoolean` in the same file already goes further: when the entry is `AMFData.STRING`, it compares the text and sets the result from it. So a client that sends every argument as a string gets sensible booleans but default numbers, which is inconsistent. Module handlers use these helpers for method arguments, so a number sent as text is easy to lose without any sign.

I don't want to copy the string handling into three bodies. Instead I'll add one private static helper, `toParamNumber(AMFData)`. It returns the `Double` for a `NUMBER` entry, a parsed `Double` for a `STRING` entry, and `null` otherwise. Each getter then checks for `null` and narrows as before. The `NUMBER` path keeps the same cast and the same narrowing, so values that work today give the same results. The helper is private and new, so no caller or subclass name changes.

Parsing uses `Double.valueOf` on the trimmed text, and a `NumberFormatException` leaves the default in place. `Double.valueOf` also accepts "NaN" and "Infinity". Those would narrow to odd integers, so a parsed value that is NaN or infinite counts as unparseable and the default applies. I don't add a null check on `param` itself. The current getters call `param.getType()` directly, and this change is not about that behaviour. A string entry whose value is null is skipped before parsing. `BOOLEAN`, `DATE`, object and other types still give the default, as they do now.

Some examples. Say index 3 holds the string "42" and `getParamInt(params, 3, 7)` is called. Today it returns 7. With the helper it returns 42. The string "2.9" in `getParamInt` gives 2, because `intValue()` truncates just as it does for a real number 2.9. "1e3" passed to `getParamLong` gives 1000. The string "abc", or "NaN", returns `defaultVal` both before and after. A real AMF number 5.0 gives 5 before and after. The two-argument overloads delegate to these bodies, so they pick up the new behaviour without changes.

A test should cover the following:
- a numeric string for each of the three getters
- surrounding whitespace, such as " 12 "
- a non-numeric string and "NaN", which must return the default
- a `BOOLEAN` entry, which must still return the default
- a `NUMBER` entry, which must give the same value as today
- an index past the end of the list, which must still return the default

@@ -150,9 +150,10 @@
         if (params.size() > paramIndex)
         {
             AMFData param = params.get(paramIndex);
-            if (param.getType() == AMFData.NUMBER)
-            {
-                i = ((Double)param.getValue()).intValue();
+            Double num = toParamNumber(param);
+            if (num != null)
+            {
+                i = num.intValue();
             }
         }
         return i;
@@ -169,14 +170,38 @@
         if (params.size() > paramIndex)
         {
             AMFData param = params.get(paramIndex);
-            if (param.getType() == AMFData.NUMBER)
-            {
-                d = (Double)param.getValue();
+            Double num = toParamNumber(param);
+            if (num != null)
+            {
+                d = num;
             }
         }
         return d;
     }
 
+    private static Double toParamNumber(AMFData param)
+    {
+        if (param.getType() == AMFData.NUMBER)
+            return (Double)param.getValue();
+        if (param.getType() == AMFData.STRING)
+        {
+            String str = (String)param.getValue();
+            if (str != null)
+            {
+                try
+                {
+                    Double num = Double.valueOf(str.trim());
+                    if (!num.isNaN() && !num.isInfinite())
+                        return num;
+                } catch (NumberFormatException e)
+                {
+                    // not a number, fall back to default
+                }
+            }
+        }
+        return null;
+    }
+
     protected static long getParamLong(AMFDataList params, int paramIndex)
     {
         return getParamLong(params, paramIndex, 0);
@@ -188,9 +213,10 @@
         if (params.size() > paramIndex)
         {
             AMFData param = params.get(paramIndex);
-            if (param.getType() == AMFData.NUMBER)
-            {
-                l = ((Double)param.getValue()).longValue();
+            Double num = toParamNumber(param);
+            if (num != null)
+            {
+                l = num.longValue();
             }
         }
         return l;
